An entry opened with an empty or whitespace-only title, or with a body whose markup contains no readable text, currently shows a blank heading or a blank page. The default texts appear only when the values are absent altogether. Readers should see the same defaults whenever there is nothing to read, while entries with real text or an embedded image keep displaying as they do now.

The screen already intends to say something when an entry has nothing to show: the title falls back to "详情" and the body to "暂无内容". Both fallbacks hang on the elvis operator after getStringExtra, so they fire only when the extra is null. The cause of the gap is that null is the wrong test for "nothing to read". An empty string is a perfectly present extra, and for the body even a non-empty string can come out of Html.fromHtml with no visible characters at all.

Take a title of "   ". Under the present lines it is not null, so setTitle and tvTitle both receive three spaces and the heading looks missing; with a blank check it becomes "详情". Take a body of "<br><br>". It is not null either, so it goes through fromHtml, and tvContent ends up holding only line breaks. With the new check the reader gets "暂无内容". A body of "" behaves the same way: an empty text view now, the default afterwards.

For the title, a blank check on the string itself is enough, because it is shown as plain text. For the body that same check would be too weak, since "<br><br>" or "<p> </p>" is not blank as a string. I therefore want to judge the rendered result, not the source. Stripping tags with a pattern before rendering would be a second, cruder reading of the HTML that could disagree with what fromHtml produces. Rendering first and asking isBlank on the outcome uses the very text the view is about to display. That calls for a small private function that takes the nullable body and returns a CharSequence, which lets it hand back either the Spanned or the plain default.

Two details need care. When the body does have text, I return the rendered Spanned untouched, without trimming it or turning it into a String, because the link spans must survive for LinkMovementMethod to act on them. And a body consisting only of an img tag must not be taken for empty: fromHtml puts an object replacement character in the text for the image, which is not whitespace, so isBlank is false and the image span stays. An absent body is treated as empty markup and still arrives at the same default, so that case keeps its current result.

The callers I know of pass a real title and a body that opens with a bold heading, so nothing changes for them. The comment at the top speaks only of a missing title or body, so it should describe the wider rule. A test should start the screen with a whitespace title and a "<br><br>" body and expect both defaults, then repeat with absent extras. It should also check that a body with a link keeps its URLSpan and that an image-only body does not turn into the default text.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide entry. start packs a title, an HTML body and an optional drawable id into the
  * intent. initView reads them back, renders the body as HTML with tappable links, and shows the
- * image only when an id was supplied. A missing title or body falls back to a default text.
+ * image only when an id was supplied. A title that is missing or blank falls back to a default
+ * text, and so does a body that is missing or has nothing to read once it is rendered.
  */
 package com.ixvilia.zhaoyaojing.function
 
@@ -41,13 +42,15 @@
         statusBarColor(ContextCompat.getColor(this, android.R.color.black))
         darkMode(false)
 
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: "详情"
-        val content = intent.getStringExtra(EXTRA_CONTENT) ?: "暂无内容"
+        val title = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: "详情"
+        val content = renderContent(intent.getStringExtra(EXTRA_CONTENT))
         val imageRes = intent.getIntExtra(EXTRA_IMAGE_RES, 0)
 
         setTitle(title)
         binding.tvTitle.text = title
-        binding.tvContent.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
+        binding.tvContent.text = content
         // Without LinkMovementMethod, the link spans produced by fromHtml are styled but do not
         // respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -60,6 +63,22 @@
         }
     }
 
+    /**
+     * Renders the HTML body, or returns the default text when there is nothing to read in it.
+     */
+    private fun renderContent(html: String?): CharSequence {
+        val rendered = Html.fromHtml(html.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
+        // Check the rendered text, not the source: markup such as "<br><br>" is a non-blank string
+        // but shows as an empty page. An <img> leaves a non-whitespace placeholder character, so
+        // an image-only body still counts as content.
+        return if (rendered.isBlank()) {
+            "暂无内容"
+        } else {
+            // Returned as is, so that the link spans are kept.
+            rendered
+        }
+    }
+
     override fun initData() {
     }
 }
